When GetInformation returns null, callers cannot tell why. The native result code is only written to the debug log and then dropped. Callers need to read the code from the latest information query, and the call it was for, so they can react to a failed lookup.

GetInformation calls the native GetCallInformation and keeps its return value in the local iResult. It writes that value to DebugLog and uses it only to choose between callInformation and null. Any nonzero code ends up as the same null. A caller in the communication layer, which asks by its stored callback reference, cannot tell whether the call is unknown to the native side or whether the query failed for some other reason. The log line is not something code can act on.

I want to keep the return type of GetInformation as it is. The communication layer returns its result directly, so changing it to a status object or an exception would break that contract. Instead, the singleton will remember the code from the most recent query and the system reference it was for, and expose both through two plain getters. Storing the reference matters because the instance is shared. A caller reading the code can then check that it belongs to its own reference and not to a query made by someone else in between. I am not touching SetCallInformation. Its parameter list is probably what the native side calls back into, so it has to stay as it is.

Edge cases: before any query has run, both stored values read zero, and the getter comments say so. The native call may fail and return a nonzero code. Both fields are written right after it returns, before the debug log and before the result check, so every path records them. The existing comment about nonzero results giving null stays true. I am extending it to point at the new getter.

Example: GetInformation(7) with the native side returning 3 gives null today, and the 3 is lost. Afterwards it still gives null, but GetLastInformationResult() returns 3 and GetLastInformationReference() returns 7. With a native result of 0, GetInformation returns the stored callInformation as before, and the getters report 0 and 7. A test should cover both paths, and also a second query on another reference overwriting both values.

@@ -12,6 +12,8 @@
 {
 	private static Phone2PhoneControl 						instance						= null;
 	private IPhone2PhoneControl.CallInformation				callInformation					= null;
+	private int												lastInformationResult			= 0;
+	private int												lastInformationReference		= 0;
 
 	private Phone2PhoneControl()
 	{
@@ -38,16 +40,32 @@
 
 		result = null;
 		iResult = GetCallInformation( iSystemReference );
+		lastInformationResult = iResult;
+		lastInformationReference = iSystemReference;
 		
 		DebugLog.d( this,"GetCallInformation result=%d, iSystemReference=%d",iResult,iSystemReference );
 		
-		// A nonzero result gives null, even if an earlier call left data in callInformation.
+		// A nonzero result gives null, even if an earlier call left data in callInformation;
+		// the code itself stays readable through GetLastInformationResult.
 		if ( iResult == 0 )
 		{
 			result = callInformation;
 		}
 		
 		return result;
+	}
+	
+	// Code the native GetCallInformation returned on the latest GetInformation call; zero
+	// before any query.
+	public int GetLastInformationResult()
+	{
+		return lastInformationResult;
+	}
+	
+	// System reference the latest GetInformation call asked for; zero before any query.
+	public int GetLastInformationReference()
+	{
+		return lastInformationReference;
 	}
 
 	public void SetCallInformation( String	ANr,
